A bean returned by `reversion` is only partly converted. Its seven main prices are multiplied, but `change`, the 52-week, week and month figures, `yearEndPrice` and `totalMarket` stay in quoted terms. The next snapshot or push then puts the quoted prices back.

A converted quote should be consistent, and should stay converted through later refreshes. That includes refreshes that are already converted. A currency set on it should survive quoted snapshots, and a quote without a bid or ask should convert instead of throwing.

Unconverted beans must refresh exactly as they do now.

`reversion` builds a new bean and multiplies `prePrice`, `askPrice`, `bidPrice`, `openPrice`, `close`, `high` and `low` by `q`. Everything else it copies is carried across as it stands, including `change`, `yearEndPrice`, `price52WeekHigh`, `price52WeekLow`, `weekChange`, `monthChange` and `totalMarket`. The result therefore mixes two price scales, and nothing on it records that a conversion took place.

Take a quote with `close` 110, `prePrice` 108, `change` "2", `yearEndPrice` 100 and `totalShares` "1000". `reversion(2.0)` gives `close` 220 and `prePrice` 216, yet `change` still says "2" when those two prices differ by 4. With the new code `change` becomes "4", `yearEndPrice` becomes 200, and a `totalMarket` of 110000 becomes 220000.

The second half of the problem appears on refresh. `copyFromPush` and `copyFromSnapshot` both assign the incoming prices directly. If a quoted push with `close` 120, `prePrice` 108 and `change` "12" reaches the converted bean, its `close` drops from 220 to 120. Correcting `reversion` alone would produce a consistent bean that lasts only until the first update.

So the bean has to remember its conversion. I add a `reversionFactor` that starts at 1.0, has a private setter, and is multiplied by `q` each time `reversion` runs. With the factor stored, the same push gives `close` 240, `prePrice` 216 and `change` "24". `ytd` is (240 - 200) / 200, which is 0.2, the same value the present code computes from 120 and 100.

The alternative is to leave the bean as it is and require callers to convert every push before applying it. That already goes wrong today. A push of 120 converted to 240 reaches a bean whose `yearEndPrice` is still 100, so `ytd` comes out as 1.4. It also makes every refresh site responsible for knowing the factor, when the bean is the one object that sees both the conversion and the refresh.

Some callers may convert pushes themselves, so I must not scale twice. The multiplier for a converted bean is its own factor divided by the factor of the incoming bean. Two beans with factor 2 give a multiplier of 1.0, and the 240 stays 240. A bean with factor 2 that receives prices at factor 3 multiplies them by two thirds. An incoming factor of 0.0 cannot be divided out, so those prices are taken as they are.

An unconverted bean always uses a multiplier of 1.0, even when the incoming bean is converted. That means it takes whatever it is given, which is what both copy methods do now. The market data event hands these beans out through `getBeans` and `getFirstBean`, and code that applies them to ordinary quotes must see no difference. The scaling helpers return their input untouched for 1.0, so not even the text of `change` is reformatted there.

`totalMarket` needs a decision, because the present `reversion` copies it unscaled. `copyFromPush` derives it as `close` times `totalShares`, so on a converted bean it has to follow `close`, or that relation breaks. I scale it in `reversion` and in the snapshot path, and the push path multiplies the bean's own `close`. `turnOver` stays as received, because it arrives with the quote and these methods never derive it from a price.

Ratios do not change under a common multiplier, so `changeRate`, `ytd`, `weekChangeRate` and `monthChangeRate` are copied as they are. `weekChange` and `monthChange` are probably price differences, judging by the separate rate beside each one, so they are scaled like `change`. The push path computes `ytd` from the bean's own `close` and `yearEndPrice`, which are now in the same terms.

This puts one obligation on callers. A `yearEndPrice` assigned to a converted bean after `reversion` has to be in converted terms, while today a quoted one happens to work with quoted pushes. I state this on the property. Any caller that assigns it at that point still has to be checked.

`change` is a string, so I parse it as a decimal, multiply it, and write it back in plain notation without trailing zeros. Text that does not parse is left alone instead of failing the refresh. A leading plus sign is lost on converted beans, so "+0.50" at factor 2 becomes "1". I accept that, because the numeric value is what has to agree with the prices. `BigDecimal.valueOf` rejects NaN and infinity, so decimal amounts skip a non-finite factor, and such a `q` still does not throw.

Two more points belong to the same purpose. The `!!` on each of the seven prices makes `reversion` throw for a quote with no bid or ask, and passing a missing price through as null fixes that. A quoted snapshot also overwrites `currencyUnit`, which would put the quoted currency on prices that are now converted. When scaling takes place, a bean that already names a currency keeps it, and one that names none still takes the snapshot's.

I move the quote fields common to all three methods into one private function that takes the source bean and the multiplier. Two of its callers are the copy methods, which currently repeat the same twelve assignments, and `reversion` is the third. If they stayed separate, a price could be scaled in one path and forgotten in another. `detail` remains shared by reference and keeps quoted prices. Scaling it in place would alter the source bean as well, so I leave it and say so in the comment.

Tests should pin down the example above, both straight after `reversion` and after the quoted push, checking `close`, `change`, `ytd` and `totalMarket`. They should apply the same push already converted and expect identical prices. A null `askPrice` must survive conversion as null, and a converted bean's own `currencyUnit` must survive a quoted snapshot. Finally, an unconverted bean must take both quoted and converted sources unchanged, and converting by 2.0 and then 0.5 must bring `reversionFactor` back to 1.0.

@@ -6,6 +6,11 @@
  * detail and marketStatusMore. copyFromPush only derives totalMarket and ytd if totalShares and
  * yearEndPrice are already on this bean. Neither copy path sets yearEndPrice, so it must be
  * assigned before pushes arrive.
+ *
+ * reversion returns the same quote with its prices multiplied by a factor. The new bean remembers
+ * that factor in reversionFactor, and both copy paths use it to bring incoming prices to the
+ * bean's own terms, so a converted bean stays converted while it is refreshed. A bean that was
+ * never converted has the factor 1.0 and takes incoming prices exactly as they are.
  */
 package com.evretra.bls.uilib.entity.market
 
@@ -40,7 +45,8 @@
     open var time: Long = 0                      //时间戳
     open var utc: Float = 0f                      //时区
     /**
-     * Base for ytd in copyFromPush; null or 0.0 leaves ytd unchanged.
+     * Base for ytd in copyFromPush; null or 0.0 leaves ytd unchanged. It must be in the same terms
+     * as close, so a value assigned to a converted bean has to be converted as well.
      */
     open var yearEndPrice: Double? = null    //最后一个交易日收盘价
     open var oldPrice: Double? = null
@@ -51,6 +57,9 @@
      * getFormatValueByQuoteFiledId formats as a percent.
      */
     open var ytd: Double? = null
+    /**
+     * close multiplied by totalShares, so it is converted together with close.
+     */
     open var totalMarket: Double? = null
     open var totalShares: String? = null
     open var weekChange: BigDecimal? = null
@@ -70,6 +79,12 @@
     var isFirstShow: Boolean = true   //是否第一次显示
         private set
     /**
+     * Product of all factors passed to reversion on the way to this bean. 1.0 means the prices are
+     * in quoted terms; 2.0 means every price on this bean is twice the quoted one.
+     */
+    var reversionFactor: Double = 1.0
+        private set
+    /**
      * -1 means no pushed status, so getMarketStatusText uses marketStatus instead.
      */
     open var pushMarketStatus: Int = -1
@@ -84,7 +99,8 @@
 
     /**
      * Object.clone gives a shallow copy, so the clone shares the same detail and BigDecimal
-     * references.
+     * references. reversionFactor is carried over, so the clone of a converted bean stays
+     * converted.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -164,50 +180,36 @@
      * Overwrites status, time, utc, prices, volumes and market values, and takes detail by
      * reference. It leaves yearEndPrice, pushMarketStatus, 52-week and week/month figures
      * untouched and does not call onPushEvent.
+     *
+     * On a converted bean the prices, change and totalMarket are brought to this bean's terms. If
+     * that needs scaling, a currencyUnit already set here is kept, because the one in the snapshot
+     * belongs to the unscaled prices.
      */
     open fun copyFromSnapshot(realTimePriceBean: MarketStockValueBean) {
         this.stockStatus = realTimePriceBean.stockStatus
         this.marketStatus = realTimePriceBean.marketStatus
         this.time = realTimePriceBean.time
         this.utc = realTimePriceBean.utc
-        this.precision = realTimePriceBean.precision
-        this.prePrice = realTimePriceBean.prePrice
-        this.askPrice = realTimePriceBean.askPrice
-        this.bidPrice = realTimePriceBean.bidPrice
-        this.openPrice = realTimePriceBean.openPrice
-        this.close = realTimePriceBean.close
-        this.high = realTimePriceBean.high
-        this.low = realTimePriceBean.low
-        this.change = realTimePriceBean.change
-        this.changeRate = realTimePriceBean.changeRate
-        this.vol = realTimePriceBean.vol
-        this.turnOver = realTimePriceBean.turnOver
+
+        val factor = factorFrom(realTimePriceBean)
+        copyQuoteFrom(realTimePriceBean, factor)
 
         this.ytd = realTimePriceBean.ytd
-        this.totalMarket = realTimePriceBean.totalMarket
+        this.totalMarket = scalePrice(realTimePriceBean.totalMarket, factor)
         this.totalShares = realTimePriceBean.totalShares
 
         this.detail = realTimePriceBean.detail
-        this.currencyUnit = realTimePriceBean.currencyUnit
+        if (factor == 1.0 || this.currencyUnit == null) {
+            this.currencyUnit = realTimePriceBean.currencyUnit
+        }
     }
 
     /**
      * 接受推送
      */
     open fun copyFromPush(realTimePriceBean: MarketStockValueBean) {
-        // Price fields are copied as they are, so a null in the push clears the stored value.
-        this.precision = realTimePriceBean.precision
-        this.prePrice = realTimePriceBean.prePrice
-        this.askPrice = realTimePriceBean.askPrice
-        this.bidPrice = realTimePriceBean.bidPrice
-        this.openPrice = realTimePriceBean.openPrice
-        this.close = realTimePriceBean.close
-        this.high = realTimePriceBean.high
-        this.low = realTimePriceBean.low
-        this.change = realTimePriceBean.change
-        this.changeRate = realTimePriceBean.changeRate
-        this.vol = realTimePriceBean.vol
-        this.turnOver = realTimePriceBean.turnOver
+        // Prices are brought to this bean's terms. A null in the push clears the stored value.
+        copyQuoteFrom(realTimePriceBean, factorFrom(realTimePriceBean))
 
         // Existing detail merges pre/after-market data using this bean's previous
         // marketStatusMore. That is why marketStatusMore is only replaced on the next step.
@@ -220,21 +222,22 @@
         }
         this.marketStatusMore = realTimePriceBean.marketStatusMore
 
-        // Example: pushed close 10 and totalShares "2000" give totalMarket 20000. A null close or
-        // non-numeric shares throws inside the try, the error is logged, and the old totalMarket
-        // stays.
+        // Uses this bean's close, which is already converted if the bean is. Example: close 10 and
+        // totalShares "2000" give totalMarket 20000. A null close or non-numeric shares throws
+        // inside the try, the error is logged, and the old totalMarket stays.
         if (!TextUtils.isEmpty(this.totalShares)) {
             try {
-                this.totalMarket = realTimePriceBean.close!! * this.totalShares!!.toDouble()
+                this.totalMarket = this.close!! * this.totalShares!!.toDouble()
             } catch (e: Exception) {
                 Logger.logException(e)
             }
         }
 
-        // Example: close 120 with yearEndPrice 100 gives (120 - 100) / 100 = 0.2.
-        if (this.yearEndPrice != null && this.yearEndPrice != 0.0 && realTimePriceBean.close != null) {
+        // Example: close 120 with yearEndPrice 100 gives (120 - 100) / 100 = 0.2. Both values are
+        // in this bean's terms, so a conversion by 2 gives (240 - 200) / 200, the same ratio.
+        if (this.yearEndPrice != null && this.yearEndPrice != 0.0 && this.close != null) {
             try {
-                this.ytd = (realTimePriceBean.close!!.minus(this.yearEndPrice!!)).div(this.yearEndPrice!!)
+                this.ytd = (this.close!!.minus(this.yearEndPrice!!)).div(this.yearEndPrice!!)
             } catch (e: Exception) {
                 Logger.logException(e)
             }
@@ -248,6 +251,73 @@
         }
         // Runs last, after every field is updated, so overrides see the merged state.
         onPushEvent()
+    }
+
+    /**
+     * Returns the multiplier that brings the prices of quote to this bean's terms.
+     *
+     * An unconverted bean takes every quote as it is, converted or not. A converted bean with
+     * factor 2 multiplies a quoted price by 2 and leaves a price that already has factor 2 alone.
+     * A quote with factor 0.0 cannot be converted back, so it is taken as it is.
+     */
+    private fun factorFrom(quote: MarketStockValueBean): Double {
+        val quoteFactor = quote.reversionFactor
+        if (reversionFactor == 1.0 || quoteFactor == reversionFactor || quoteFactor == 0.0) {
+            return 1.0
+        }
+        return reversionFactor / quoteFactor
+    }
+
+    /**
+     * Copies the fields that every refresh and reversion have in common. The seven prices and
+     * change are multiplied by factor; changeRate is a ratio and is copied as it is, as are
+     * precision, vol and turnOver.
+     */
+    private fun copyQuoteFrom(quote: MarketStockValueBean, factor: Double) {
+        this.precision = quote.precision
+        this.prePrice = scalePrice(quote.prePrice, factor)
+        this.askPrice = scalePrice(quote.askPrice, factor)
+        this.bidPrice = scalePrice(quote.bidPrice, factor)
+        this.openPrice = scalePrice(quote.openPrice, factor)
+        this.close = scalePrice(quote.close, factor)
+        this.high = scalePrice(quote.high, factor)
+        this.low = scalePrice(quote.low, factor)
+        this.change = scaleChange(quote.change, factor)
+        this.changeRate = quote.changeRate
+        this.vol = quote.vol
+        this.turnOver = quote.turnOver
+    }
+
+    /**
+     * A missing price stays missing.
+     */
+    private fun scalePrice(price: Double?, factor: Double): Double? {
+        if (price == null || factor == 1.0) {
+            return price
+        }
+        return price * factor
+    }
+
+    /**
+     * BigDecimal has no NaN or infinity, so a factor that is not finite leaves the amount as it is.
+     */
+    private fun scaleDecimal(amount: BigDecimal?, factor: Double): BigDecimal? {
+        if (amount == null || factor == 1.0 || !factor.isFinite()) {
+            return amount
+        }
+        return amount.multiply(BigDecimal.valueOf(factor))
+    }
+
+    /**
+     * Scales a change held as text: "0.50" with factor 2 gives "1". Text that is not a number is
+     * returned unchanged, and so is any text when the factor is 1.0.
+     */
+    private fun scaleChange(text: String?, factor: Double): String? {
+        if (text == null || factor == 1.0) {
+            return text
+        }
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return scaleDecimal(amount, factor)?.stripTrailingZeros()?.toPlainString()
     }
 
     open fun onPushEvent() {
@@ -378,40 +448,41 @@
     }
 
     /**
-     * Returns a new bean whose seven prices are multiplied by q, so with q = 2 a close of 5
-     * becomes 10. change, changeRate, ytd and market values are copied unscaled. Any of the seven
-     * prices being null throws on !!. currencyUnit, oldPrice, pushMarketStatus, hasNext and
-     * optionalStatus are not copied, and detail stays shared.
+     * Returns a new bean with this quote's prices multiplied by q, so with q = 2 a close of 5
+     * becomes 10. Price differences, yearEndPrice, the 52-week prices and totalMarket are
+     * multiplied too; rates, ytd, vol and turnOver are copied as they are. A null price stays null.
+     *
+     * The new bean keeps the factor in reversionFactor, so later snapshots and pushes are brought
+     * to the same terms. Converting a converted bean multiplies the factors, and reversion(0.5)
+     * undoes reversion(2.0).
+     *
+     * currencyUnit, oldPrice, pushMarketStatus, hasNext and optionalStatus are not copied. detail
+     * stays shared with this bean, and its prices are not converted.
      */
     open fun reversion(q: Double) : MarketStockValueBean {
         val bean = MarketStockValueBean()
 
+        bean.reversionFactor = reversionFactor * q
         bean.stockId = stockId
-        bean.prePrice = prePrice!! *q
-        bean.askPrice = askPrice!! *q
-        bean.bidPrice = bidPrice!! *q
-        bean.openPrice = openPrice!! *q
-        bean.close = close!! *q
-        bean.high = high!! *q
-        bean.low = low!! *q
-        bean.price52WeekHigh = price52WeekHigh
-        bean.price52WeekLow = price52WeekLow
+        bean.copyQuoteFrom(this, q)
+
+        // Neither copy path refreshes yearEndPrice, the 52-week prices or the week and month
+        // changes, so they have to be converted here to match the prices that later arrive.
+        bean.yearEndPrice = scalePrice(yearEndPrice, q)
+        bean.price52WeekHigh = scalePrice(price52WeekHigh, q)
+        bean.price52WeekLow = scalePrice(price52WeekLow, q)
+        bean.weekChange = scaleDecimal(weekChange, q)
+        bean.monthChange = scaleDecimal(monthChange, q)
+        bean.totalMarket = scalePrice(totalMarket, q)
+
+        // Ratios and share counts do not depend on the price terms.
         bean.ytd = ytd
-        bean.totalMarket = totalMarket
+        bean.weekChangeRate = weekChangeRate
+        bean.monthChangeRate = monthChangeRate
         bean.totalShares = totalShares
-        bean.yearEndPrice = yearEndPrice
-        bean.weekChange = weekChange
-        bean.weekChangeRate = weekChangeRate
-        bean.monthChange = monthChange
-        bean.monthChangeRate = monthChangeRate
 
         bean.time = time
-        bean.change = change
-        bean.changeRate = changeRate
         bean.utc = utc
-        bean.precision = precision
-        bean.vol = vol
-        bean.turnOver = turnOver
         bean.isPush = isPush
 
         bean.stockName = stockName
